The binding constructor repeats the same two-statement pattern for fourteen optional field lookups: store the result of findViewById in a shared `view` local, then pass it to castView. The seven click handlers repeat a three-statement pattern: look up the view, remember it, attach a listener. Because of this repetition, ids, descriptions and listener indices are easy to mismatch when someone adds or changes a view. Each field binding and each click binding should read as a single statement. Every lookup, description, listener index and unbind step must behave exactly as it does today.

The constructor does two jobs. First it fills fifteen fields on the activity. Then it wires seven clickable views. Only the first field, frBannerHome, uses findRequiredViewAsType. The other fourteen are bound in two steps: `view = source.findViewById(id);` and then `target.x = ButterKnifeUtils.castView(view, id, "field '...'", Type.class);`. The id literal appears twice in every pair. The shared `View view` local is reassigned twenty-one times across the whole constructor.

The click section follows the same idea with three statements per view. It calls `ButterKnifeUtils.findRequiredView(source, id, "method 'onViewClicked'")`, copies the result into clickView1 through clickView7, and calls `setOnClickListener(new VideoRotateClickListener(target, n))` with n running from 0 to 6. Each index must agree with the field it sits next to. A trailing comment in the file already warns that a new clickable view needs its own field, its own index and its own detach step. That warning exists because the pattern is spread over several lines per view.

The weakness is readability and the risk of mismatches, not behaviour. Consider a pair where the findViewById id and the castView id disagree. The field would be bound from one view while any cast failure was reported under the other id, and nothing would flag it. The same applies to a click block where the stored field and the listener index drift out of line with each other. Both are easy to miss when the constructor is one long run of near-identical lines that all reuse the same local.

The clearer idiom is to give each repeated shape a name. I will add a small private static helper, findOptionalViewAsType, that takes the source view, the id, the description and the class. It returns the result of castView applied to `source.findViewById(id)`. Each optional field then becomes one assignment in which the id appears exactly once, and the `view` local is no longer needed. I will add a second helper, bindClick. It takes the source, the id, the activity and the listener index. It calls findRequiredView with the same "method 'onViewClicked'" description, attaches a VideoRotateClickListener built from the activity and the index, and returns the view. The constructor then reads `clickView1 = bindClick(source, 2131362047, target, 0);` and so on up to clickView7 with index 6.

I considered collapsing the seven clickView fields into an array and looping over an id table. The code itself nudges in that direction, since the indices are consecutive and unbind repeats the same two statements seven times. However, clickView1 to clickView7 are public fields. Removing them would change the shape of the class in a way another part of the program could depend on, and this task is only about how the constructor reads. Keeping the seven named fields and shortening each wiring to one line gives most of the clarity with no change to the class's surface.

For the same reason I leave unbind alone. Its steps clear `this.target`, null the fifteen fields in binding order, then clear each listener and drop each clickView reference. That code is already linear and explicit. Folding it into a helper would only move `setOnClickListener(null)` out of sight without removing any chance of mismatch, because each field still has to be named. The comment above those steps stays accurate.

The helpers call nothing new. findOptionalViewAsType calls `source.findViewById` and `ButterKnifeUtils.castView` with the same four arguments in the same order as today. bindClick calls `ButterKnifeUtils.findRequiredView` and the `VideoRotateClickListener(target, index)` constructor exactly as the current blocks do. castView is clearly generic in its last argument, because the current code assigns its result straight to ImageView, TextView, MetaFontTextView and MaterialToolbar fields. So a helper declared `<T> T` that forwards the Class<T> will type-check in the same way. No new imports are needed: View, ImageView, TextView, VideoRotateClickListener, ButterKnifeUtils and the other types are all imported already.

Take a concrete case: the file-name label with id 2131363505. Today the constructor calls findViewById(2131363505), stores the result in `view`, and passes that view with id 2131363505, description "field 'tvFileName'" and MetaFontTextView.class to castView. With the helper, the call is `findOptionalViewAsType(source, 2131363505, "field 'tvFileName'", MetaFontTextView.class)`. It performs the same findViewById and passes its result straight to castView with the same remaining arguments. If the layout lacks that id, findViewById returns null in both versions, and castView gets that null just as before. Whatever castView does with null, it does the same thing.

Now a click case: id 2131362045. Today findRequiredView is called with that id and "method 'onViewClicked'". The view is stored in clickView7, then given a VideoRotateClickListener built with the activity and 6. With the helper, findRequiredView gets the same arguments, the listener is built with the activity and 6, and the returned view is assigned to clickView7. If the id were missing, findRequiredView would throw before any assignment or listener setup in both versions, so the failure mode is unchanged.

One ordering detail changes. Today each clickView field is assigned before its listener is attached. With bindClick the listener is attached first, and the field is assigned when the helper returns. Nothing can observe the difference. setOnClickListener on a freshly found view only makes the view clickable and stores the listener, and no other code reads clickView1 through clickView7 until unbind, which cannot run before the constructor finishes. The order of the findRequiredView calls across the seven ids stays exactly the same, so a missing required view still produces the first failure at the same id.

The descriptions keep their exact text, including the short "field 'q'" and "field 'r'" strings used for tvPrimaryLabel and tvSecondaryLabel. I keep them as they are, because they are part of whatever message castView builds and should not change. The ordering comments in the constructor move with their code. The comment explaining that only frBannerHome uses findRequiredViewAsType now says the other fourteen fields go through the new helper, which still hands findViewById's possibly-null result to castView. The comment on indices following lookup order, and the one about index 6 being the last, still sit right above the lines they describe. The class comment gets one short sentence saying that optional lookups and click wiring each go through a helper.

The helpers are private and static. They capture no state from the binding, and they take the activity as a parameter instead of reading `this.target`. That makes it obvious the listener is built from the same activity the constructor received, which matches what the current `new VideoRotateClickListener(target,n)` calls do.

A test should pin down what a caller can observe. Bind against a layout holding all twenty-two ids, then check that each of the fourteen optional fields holds the view with its own id and type, and that tvFileName is a MetaFontTextView. It should also check that clickView1 to clickView7 hold the views with ids 2131362047, 2131361990, 2131362046, 2131362044, 2131362042, 2131362043 and 2131362045 in that order, each with a listener carrying indices 0 to 6. A second test should remove one optional id and confirm castView behaves as before. A third should remove one required click id and confirm the constructor fails at that id. A final check should show that unbind still clears every listener and field, and still throws "Bindings already cleared." on a second call.

@@ -4,7 +4,8 @@
  * an index from 0 to 6. The fields are mostly ImageView and TextView pairs, plus a
  * MetaFontTextView file-name label, two more labels and the toolbar. The binding stores the
  * clickable views in clickView1 to clickView7 so that unbind, which may run only once, can detach
- * every listener after nulling the fields.
+ * every listener after nulling the fields. Optional field lookups and click wiring each go through
+ * a small helper, so every binding is a single statement naming its id once.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.editvideo.videofeature;
 
@@ -49,67 +50,39 @@
   public VideoRotateActivity_ViewBinding(VideoRotateActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Only this first lookup uses findRequiredViewAsType; the other fourteen fields use
-    // findViewById, which returns null for an absent id, followed by castView.
+    // Only this first lookup uses findRequiredViewAsType; the other fourteen fields go through
+    // findOptionalViewAsType, which hands findViewById's result (null for an absent id) to
+    // castView.
     target.frBannerHome = ButterKnifeUtils.findRequiredViewAsType(source, 2131362391, "field 'frBannerHome'", OneBannerContainer.class);
-    view = source.findViewById(2131363505);
     // The file-name label is bound as a MetaFontTextView, so that class, not TextView, is what
     // castView receives here.
-    target.tvFileName = ButterKnifeUtils.castView(view, 2131363505, "field 'tvFileName'", MetaFontTextView.class);
-    view = source.findViewById(2131362681);
-    target.ivRotateNone = ButterKnifeUtils.castView(view, 2131362681, "field 'ivRotateNone'", ImageView.class);
-    view = source.findViewById(2131363538);
-    target.tvRotateNone = ButterKnifeUtils.castView(view, 2131363538, "field 'tvRotateNone'", TextView.class);
-    view = source.findViewById(2131362679);
-    target.ivRotate90 = ButterKnifeUtils.castView(view, 2131362679, "field 'ivRotate90'", ImageView.class);
-    view = source.findViewById(2131363536);
-    target.tvRotate90 = ButterKnifeUtils.castView(view, 2131363536, "field 'tvRotate90'", TextView.class);
-    view = source.findViewById(2131362677);
-    target.ivRotate180 = ButterKnifeUtils.castView(view, 2131362677, "field 'ivRotate180'", ImageView.class);
-    view = source.findViewById(2131363534);
-    target.tvRotate180 = ButterKnifeUtils.castView(view, 2131363534, "field 'tvRotate180'", TextView.class);
-    view = source.findViewById(2131362678);
-    target.ivRotate270 = ButterKnifeUtils.castView(view, 2131362678, "field 'ivRotate270'", ImageView.class);
-    view = source.findViewById(2131363535);
-    target.tvRotate270 = ButterKnifeUtils.castView(view, 2131363535, "field 'tvRotate270'", TextView.class);
-    view = source.findViewById(2131362680);
-    target.ivRotateCustom = ButterKnifeUtils.castView(view, 2131362680, "field 'ivRotateCustom'", ImageView.class);
-    view = source.findViewById(2131363537);
-    target.tvRotateCustom = ButterKnifeUtils.castView(view, 2131363537, "field 'tvRotateCustom'", TextView.class);
-    view = source.findViewById(2131363459);
-    target.tvPrimaryLabel = ButterKnifeUtils.castView(view, 2131363459, "field 'q'", TextView.class);
-    view = source.findViewById(2131363471);
-    target.tvSecondaryLabel = ButterKnifeUtils.castView(view, 2131363471, "field 'r'", TextView.class);
-    view = source.findViewById(2131363434);
-    target.materialToolbar = ButterKnifeUtils.castView(view, 2131363434, "field 'materialToolbar'", MaterialToolbar.class);
+    target.tvFileName = findOptionalViewAsType(source, 2131363505, "field 'tvFileName'", MetaFontTextView.class);
+    target.ivRotateNone = findOptionalViewAsType(source, 2131362681, "field 'ivRotateNone'", ImageView.class);
+    target.tvRotateNone = findOptionalViewAsType(source, 2131363538, "field 'tvRotateNone'", TextView.class);
+    target.ivRotate90 = findOptionalViewAsType(source, 2131362679, "field 'ivRotate90'", ImageView.class);
+    target.tvRotate90 = findOptionalViewAsType(source, 2131363536, "field 'tvRotate90'", TextView.class);
+    target.ivRotate180 = findOptionalViewAsType(source, 2131362677, "field 'ivRotate180'", ImageView.class);
+    target.tvRotate180 = findOptionalViewAsType(source, 2131363534, "field 'tvRotate180'", TextView.class);
+    target.ivRotate270 = findOptionalViewAsType(source, 2131362678, "field 'ivRotate270'", ImageView.class);
+    target.tvRotate270 = findOptionalViewAsType(source, 2131363535, "field 'tvRotate270'", TextView.class);
+    target.ivRotateCustom = findOptionalViewAsType(source, 2131362680, "field 'ivRotateCustom'", ImageView.class);
+    target.tvRotateCustom = findOptionalViewAsType(source, 2131363537, "field 'tvRotateCustom'", TextView.class);
+    target.tvPrimaryLabel = findOptionalViewAsType(source, 2131363459, "field 'q'", TextView.class);
+    target.tvSecondaryLabel = findOptionalViewAsType(source, 2131363471, "field 'r'", TextView.class);
+    target.materialToolbar = findOptionalViewAsType(source, 2131363434, "field 'materialToolbar'", MaterialToolbar.class);
     // From here on, the views are fetched for click handling instead of for fields; each
-    // description names the onViewClicked method.
-    view = ButterKnifeUtils.findRequiredView(source, 2131362047, "method 'onViewClicked'");
-    clickView1 = view;
+    // bindClick call looks the view up with the onViewClicked method description.
     // Indices follow lookup order: clickView1 gets 0, clickView2 gets 1, and so on up to
     // clickView7 with 6.
-    view.setOnClickListener(new VideoRotateClickListener(target,0));
-    view = ButterKnifeUtils.findRequiredView(source, 2131361990, "method 'onViewClicked'");
-    clickView2 = view;
-    view.setOnClickListener(new VideoRotateClickListener(target,1));
-    view = ButterKnifeUtils.findRequiredView(source, 2131362046, "method 'onViewClicked'");
-    clickView3 = view;
-    view.setOnClickListener(new VideoRotateClickListener(target,2));
-    view = ButterKnifeUtils.findRequiredView(source, 2131362044, "method 'onViewClicked'");
-    clickView4 = view;
-    view.setOnClickListener(new VideoRotateClickListener(target,3));
-    view = ButterKnifeUtils.findRequiredView(source, 2131362042, "method 'onViewClicked'");
-    clickView5 = view;
-    view.setOnClickListener(new VideoRotateClickListener(target,4));
-    view = ButterKnifeUtils.findRequiredView(source, 2131362043, "method 'onViewClicked'");
-    clickView6 = view;
-    view.setOnClickListener(new VideoRotateClickListener(target,5));
-    view = ButterKnifeUtils.findRequiredView(source, 2131362045, "method 'onViewClicked'");
-    clickView7 = view;
+    clickView1 = bindClick(source, 2131362047, target, 0);
+    clickView2 = bindClick(source, 2131361990, target, 1);
+    clickView3 = bindClick(source, 2131362046, target, 2);
+    clickView4 = bindClick(source, 2131362044, target, 3);
+    clickView5 = bindClick(source, 2131362042, target, 4);
+    clickView6 = bindClick(source, 2131362043, target, 5);
     // Index 6 is the last one; a new clickable view would need its own field, its own index and a
     // matching detach step in unbind.
-    view.setOnClickListener(new VideoRotateClickListener(target,6));
+    clickView7 = bindClick(source, 2131362045, target, 6);
   }
 
   @Override
@@ -154,4 +127,22 @@
     clickView7.setOnClickListener(null);
     clickView7 = null;
   }
+
+  /**
+   * Looks up an optional view and casts it; findViewById yields null for an absent id and that
+   * null is passed on to castView unchanged.
+   */
+  private static <T> T findOptionalViewAsType(View source, int id, String who, Class<T> cls) {
+    return ButterKnifeUtils.castView(source.findViewById(id), id, who, cls);
+  }
+
+  /**
+   * Looks up a required clickable view, attaches a VideoRotateClickListener built with the
+   * activity and the given index, and returns the view so it can be detached in unbind.
+   */
+  private static View bindClick(View source, int id, VideoRotateActivity target, int index) {
+    View view = ButterKnifeUtils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(new VideoRotateClickListener(target,index));
+    return view;
+  }
 }
